When an orc marks its target for a strike, or lands that strike, nothing shows in the world. Players cannot tell that a mark has been placed or that a strike hit. A brief visual cue on a new mark, and a burst with a sound at the target on each strike, would make the mechanic readable.

The marking stage gives the caller's current target GETREADYTOBESTRIKED for 10 ticks when the caller has ENRAGE and for 60 otherwise. The strike stage gives the target GETTINGSTRIKED for 10 ticks and the caller a one-tick vanilla effect. Every effect in both stages is added with its particle flags off. Neither stage sends particles or plays a sound, so both happen invisibly. The only cues in this method belong to other stages, and those are sent from the query centre rather than from the entity concerned.

The marking stage runs on every call while the target is in range. If each call sent particles, a target that is already marked would be showered continuously. So I take a snapshot before the effect is added. A boolean records whether the target already carries GETREADYTOBESTRIKED, and the cue only shows when it did not. Refreshing a running mark stays silent. The cue also requires a LivingEntity target, because a non-living target never receives the mark. The strike stage needs no snapshot, since its own GETTINGSTRIKED condition already lets it fire at most once per 10-tick window. I place both cues at the target's position, the particles lifted by one block, instead of the `(x, y, z)` the other stages use, because the target is what the player needs to see. The sound follows the server/client split already used in the horde stage. Particles go through the same `ServerLevel` guard, so client calls send none.

None of the effects, durations or conditions change. The cues are purely additive. Take a caller without ENRAGE whose unmarked target stands 5 blocks away. Today that target just gains a 60-tick mark. With the change it also shows five particles. On the next call the mark is refreshed with no particles. Take a strike while STRIKEORDER is active. Today it only applies the two effects. Now it also sends 12 ORCZTELEPORTPARTICLES around the target and plays the strong attack sound from the target's block.

A test should check three things. Marking an unmarked target sends the mark particles once. A second call with the mark still active sends none. A strike sends its burst and sound only once per GETTINGSTRIKED window.

@@ -179,6 +179,9 @@
 						&& !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:orcs")))
 								|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:goblins"))));
 				if (targetToMark) {
+					// Only a target that carried no mark before this call shows the mark cue, so
+					// refreshing a running mark stays silent.
+					boolean freshMark = !(entityiterator instanceof LivingEntity _marked && _marked.m_21023_(OrczModMobEffects.GETREADYTOBESTRIKED.get()));
 					// An enraged caller marks the target for 10 ticks, otherwise for 60, so the
 					// mark lapses sooner while ENRAGE is active.
 					if ((((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(OrczModMobEffects.ENRAGE.get()))))) {
@@ -188,6 +191,8 @@
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(OrczModMobEffects.GETREADYTOBESTRIKED.get(), 60, 0, false, false));
 					}
+					if (freshMark && entityiterator instanceof LivingEntity && world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123792_, entityiterator.m_20185_(), entityiterator.m_20186_() + 1, entityiterator.m_20189_(), 5, 0.3, 0.3, 0.3, 0);
 				}
 			}
 		}
@@ -210,6 +215,19 @@
 							_entity.m_7292_(new MobEffectInstance(OrczModMobEffects.GETTINGSTRIKED.get(), 10, 0, false, false));
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 1, 0, false, false));
+						// The strike shows at the target itself: a particle burst around its body
+						// and a hit sound from its position, once per strike window.
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(OrczModParticleTypes.ORCZTELEPORTPARTICLES.get(), entityiterator.m_20185_(), entityiterator.m_20186_() + 1, entityiterator.m_20189_(), 12, 0.4, 0.6, 0.4, 0.1);
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.HOSTILE, 0.6f, 0.8f);
+							} else {
+								_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.HOSTILE, 0.6f, 0.8f, false);
+							}
+						}
 					}
 				}
 			}
